The breadcrumb bar does not keep the user's current location in view. Once the trail is wider than the bar, each push in left-to-right mode adds the new title past the right edge, and the bar stays where it was. The place the user just navigated to is off screen until they scroll by hand. The same happens after a pop once the user has scrolled elsewhere, after a direction change, and when the bar's width shrinks, for example on rotation. The newest title should always be brought into view, with a smooth scroll when the trail changes.

The bar is a HorizontalScrollView holding a single LinearLayout, `ll`, which holds titles with separators between them. In LTR, `push` appends the separator and title at the end of `ll`. In RTL, it inserts both at index 0. Nothing in `push`, `pop` or `setDirection` touches the scroll position. A HorizontalScrollView keeps its scrollX when its child grows. So with LTR, once `ll` is wider than the bar, every new title lands in the part of the trail that is clipped off to the right.

A concrete case: the bar is 300px wide with no padding and the scroll position is 0. A push makes `ll` 480px wide. The newest title sits at the far right of `ll`, roughly between 400 and 480, and stays invisible because scrollX is still 0. The user has to drag the bar to see where they are, and that title is the one that matters most in a breadcrumb.

For RTL the newest title is the first child of `ll`, at its left edge. Scroll position 0 probably shows it, but only if the user has not dragged the bar. After any manual scroll, neither push nor pop brings it back. Pop has the same weakness in LTR. The framework probably clamps scrollX when the content shrinks, but that only pulls the view back if it was past the new end. If the user had scrolled toward the start, the title that has just become current stays hidden.

My fix is one helper, `scrollToNewest`, that computes the scroll position showing the newest end of the trail. For RTL that is 0. For LTR it is the width of `ll` minus the bar's inner width (its width less left and right padding), floored at 0. In the example, the LTR push then gives max(0, 480 - 300) = 180, so the view shows 180 to 480 and the new title is fully visible. If `ll` were only 200px wide, the value would be max(0, 200 - 300) = 0 and nothing moves.

The helper must run after layout. At the end of `push`, the new TextViews have been added but `ll` has not been measured yet, so its width is stale. I post a Runnable and read `ll.getWidth()` and `getWidth()` inside it. It also reads `direction` at run time, so a direction change queued just before still gives the right answer. `post` works before the view is attached, which matters because `init` calls `setDirection` while the view is still being built.

I considered `fullScroll(FOCUS_RIGHT)` / `fullScroll(FOCUS_LEFT)`, which HorizontalScrollView already offers. It also searches for a focusable child at the edge and may move focus. The titles become clickable once they get a click listener, and I do not want a breadcrumb change to shuffle focus. Computing the offset myself and using `smoothScrollTo` or `scrollTo` keeps this a pure scroll.

The helper takes a flag for animation. Push and pop use a smooth scroll so the user sees the trail slide to the new position. Width changes and direction changes jump straight there. A width change comes from a rotation or relayout, where animating would look like a glitch. A direction change re-adds `ll` and re-aligns it, so there is nothing meaningful to animate from.

For width changes I override `onSizeChanged` and only react when the width actually differs from the old one. Height-only changes do not affect horizontal visibility, so they are ignored. This covers a rotation to a narrower screen, where the newest title could otherwise slide out of view without any push or pop.

The call sites are the end of `push` (after `updateTextViewsSettings`), the end of `pop` (after both branches), and the end of `setDirection` (after `ll` is re-added). The comment above the `setDirection` body says it clears and re-adds `ll`. I extend it to say the newest title is brought back into view. The class header comment describes the bar's behaviour, so it gains a sentence about the bar keeping its newest title visible. Nothing about ids, removal order, colors or the listener changes, so `NavigatorActivity`'s calls to `push`, `pop` and `setOnNavigateChangeListener` behave as before apart from the scrolling. `pop` on an empty trail still fails before reaching the new call, exactly as today.

A test should pin down a few things. First, push enough titles in LTR to overflow a fixed-width bar and check that after layout scrollX equals `ll` width minus the bar's inner width. Second, scroll manually to 0 and pop, then check the bar returns to the new end. Third, in RTL, scroll away from 0 and push, then check scrollX returns to 0. Fourth, resize the bar narrower and check the LTR position is recomputed without animation. Finally, check that a trail narrower than the bar never produces a negative scroll target.

@@ -4,7 +4,8 @@
  * or at the start for RTL, and pop removes the newest title and its separator from the same end.
  * Each title's id is its depth, and a tap hands that id to the OnNavigateChangeListener, which
  * NavigatorActivity uses as a stack index. Colors come from XML attributes or setters and are
- * reapplied to every item after each push or color change.
+ * reapplied to every item after each push or color change. After each push, pop, direction change
+ * or width change the bar scrolls so the newest title is in view.
  */
 package heb.apps.navigator;
 
@@ -119,6 +120,8 @@
 				ll.removeViewAt(childCount-2);
 			}
 		}
+		// The title before the removed one is now the newest; make sure it is on screen.
+		scrollToNewest(true);
 		
 	}
 	
@@ -164,6 +167,8 @@
 		
 		tvs.add(tv);
 		updateTextViewsSettings();
+		// Without this the new title lands off screen once the trail is wider than the bar.
+		scrollToNewest(true);
 	}
 	
 	private void updateTextViewsSettings(){
@@ -196,6 +201,32 @@
 	}
 	
 	
+	/**
+	 * Scrolls so the newest title is in view: the right end of ll for LTR, where push appends, or
+	 * the left end for RTL, where push inserts at index 0. Posted so the widths are read after ll
+	 * has been measured with its new children.
+	 */
+	protected void scrollToNewest(final boolean smooth){
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int x;
+				if(direction == Direction.RTL){
+					x = 0;
+				}else{
+					int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+					// A trail narrower than the bar needs no scrolling at all.
+					x = Math.max(0, ll.getWidth() - visibleWidth);
+				}
+				if(smooth)
+					smoothScrollTo(x, 0);
+				else
+					scrollTo(x, 0);
+			}
+		});
+	}
+	
 	public interface OnNavigateChangeListener{
 		public void onNavigateChange(int navigateIndex);
 	}
@@ -235,8 +266,8 @@
 
 	public void setDirection(Direction direction) {
 		this.direction = direction;
-		// Clears and re-adds ll with the new alignment; the items already inside ll keep their
-		// current order.
+		// Clears and re-adds ll with the new alignment, then brings the newest title back into
+		// view; the items already inside ll keep their current order.
 		removeAllViews();
 		LayoutParams lp_ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if(direction == Direction.RTL){
@@ -248,6 +279,15 @@
 			lp_ll.gravity = Gravity.LEFT;
 		}
 		addView(ll, lp_ll);
+		scrollToNewest(false);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower bar (for example after rotation) can push the newest title out of view.
+		if(w != oldw)
+			scrollToNewest(false);
 	}
 
 
